When loading the tea member list ends in an error, the view model keeps no record of which tea about info id was asked for. A screen that offers a retry must store the id itself, and calling the list request without an argument silently asks for id 1 instead.

Let a screen ask the view model to repeat its newest member list request if that request ended in an error state, and tell the screen whether anything was sent. A late failure of an older, superseded request must not be repeated. Existing calls and reported states stay as they are.

Today getTeaMemberList takes teaAboutInfoId, with a default of 1, and the id lives only as long as that call and its builder. When the request goes wrong, the builder emits an error state, either through ResultData.error(msg, code) for a code the server returned or through one of the messages chosen from the throwable. A complete state follows. None of these calls passes on the id, and the class has no field that holds it.

The gap shows with a concrete value. Suppose a screen calls getTeaMemberList(7) and the call fails with an unrecognised throwable, so observers receive "未知异常". If the screen then calls getTeaMemberList() to try again, the default applies and the request goes out for id 1, not 7. The only correct option at present is for each screen to keep the 7 on its own. With the new behaviour, retryTeaMemberList() finds 7 in failedTeaAboutInfoId, calls getTeaMemberList(7) and returns true.

I store the id rather than the RequestAction or the builder LiveData. The file already treats every call as a new request body and a new builder LiveData, so a retry that goes through getTeaMemberList follows the same path as a first request, including the start and complete states. Reusing an old builder that has already finished would not run its block again. I also considered putting the id into the error state, but ResultData belongs to the network library, and changing it would reach well beyond this class.

Overlapping requests need care. If a screen asks for id 7 and then for id 9, the failure of 7 may arrive while 9 is still loading or already displayed. Offering 7 for a retry at that point would bring back a list the screen has left behind. Each call therefore takes a number from latestRequestNumber, and rememberFailure stores the id only when the failing request carries the newest number. In this example 7 has number 1 and 9 has number 2, so the failure of 7 stores nothing and a retry returns false. If 9 then fails as well, a retry sends 9. Comparing ids instead of numbers would confuse two requests for the same id.

getTeaMemberList also clears failedTeaAboutInfoId before it builds anything. A double tap on a retry button therefore sends one request: the first call returns true and clears the field, and the second finds null and returns false unless the new request has already failed. After a success the field is still null, so there is nothing to repeat.

I record the failure after the error state is emitted, not before. emit is a suspending function and throws when the builder's coroutine has been cancelled, which can happen when observers stay inactive for a while. A cancelled call probably reaches the same throwable branch, and it should not count as a failure, because liveData runs the block again once it becomes active. The price is that a retry made inside the error callback itself returns false. I accept that and state it in the KDoc, since the old request still has its complete state to deliver, and that state would otherwise arrive in the middle of the new loading phase.

The branch that shows the login toast and calls SPUtil.clear() stays out of this. Repeating the request straight after the preferences are cleared would most likely get the same answer. The two fields can be plain variables, because the builder's block and the callers probably all run on the main thread. The constructor keeps its empty parameter list, so the generated factory's new TeaMemberVM() still compiles.

A test should check that a retry returns false before any request and after a success, and that it resends 7 after either kind of error. It should also cover the overlap of 7 and 9, a second retry while the first is still running, and a cancelled request that leaves nothing to repeat.

@@ -4,7 +4,8 @@
  * RequestAction. It then runs a liveData builder that emits a start state, then a success or error
  * state, then a complete state carrying the parsed result. That builder LiveData is attached to
  * the private MediatorLiveData, which observers read through teaMemberCallBack. Each call builds a
- * new request body and a new builder LiveData.
+ * new request body and a new builder LiveData. If the newest request ends in an error state, its
+ * tea about info id is kept, and retryTeaMemberList sends that request again.
  */
 package com.tencent.liteav.trtc.model.viewmodel
 
@@ -67,9 +68,24 @@
         get() = teaMemberApi
 
     /**
-     * teaAboutInfoId defaults to 1 when the caller omits it.
+     * Number of the newest request. A failing request compares its own number with this one, so
+     * that the late failure of an older request is never offered for a retry.
+     */
+    private var latestRequestNumber = 0
+
+    /**
+     * teaAboutInfoId of the newest request if that request has failed, else null.
+     */
+    private var failedTeaAboutInfoId: Int? = null
+
+    /**
+     * teaAboutInfoId defaults to 1 when the caller omits it. A new request discards the failure
+     * remembered from an earlier one.
      */
     fun getTeaMemberList(teaAboutInfoId: Int = 1) {
+        val requestNumber = ++latestRequestNumber
+        failedTeaAboutInfoId = null
+
         val requestParams = JsonObject()
         requestParams.addProperty("teaAboutInfoId", teaAboutInfoId)
         requestParams.addProperty("current", 1)
@@ -145,6 +161,7 @@
                                 SPUtil.clear()
                             } else {
                                 emit(ResultData.error(msg, code))
+                                rememberFailure(requestNumber, teaAboutInfoId)
                             }
                         } else {
                             emit(ResultData.success(result, false))
@@ -173,6 +190,9 @@
                         }
                         else -> emit(ResultData.error("未知异常"))
                     }
+                    // Runs after the emit on purpose. In a cancelled builder the emit throws, so a
+                    // cancelled request is not remembered as a failed one.
+                    rememberFailure(requestNumber, teaAboutInfoId)
                 }
             }
             // The complete state is emitted after whichever branch ran, so observers can stop any
@@ -183,4 +203,22 @@
         // addSource extension.
         teaMemberApi.addSource(teaMemberData)
     }
+
+    /**
+     * Sends the newest request again if it ended in an error state. Returns true if a request was
+     * sent, and false if there is no failure to repeat. The failure is remembered only after
+     * observers have received the error state, so a call from inside that callback returns false.
+     * Call this once the complete state has arrived.
+     */
+    fun retryTeaMemberList(): Boolean {
+        val teaAboutInfoId = failedTeaAboutInfoId ?: return false
+        getTeaMemberList(teaAboutInfoId)
+        return true
+    }
+
+    private fun rememberFailure(requestNumber: Int, teaAboutInfoId: Int) {
+        if (requestNumber == latestRequestNumber) {
+            failedTeaAboutInfoId = teaAboutInfoId
+        }
+    }
 }
